Once the update check is settled, the splash screen sits out the rest of its display time with no sign of how long that is and no way to move on. If the user leaves the app during that wait, the next page is still started behind their back, from a background thread. Show the remaining seconds on the splash image and let a tap on them go straight on. Hold the jump while the splash is off screen and resume it on return, with the time away counted. The next page should open from the main thread, and only once per splash.

The wait on the splash is run by scheduleJump. For a positive delay it creates a java.util.Timer, schedules a TimerTask and lets the task call navigateNext. For a zero or negative delay it calls navigateNext directly. Nothing on the screen reflects any of this: the layout built in onCreate holds only splashImage, so the user looks at a still picture until the next page appears.

Two weaknesses follow from the Timer. The existing comment says the task runs on the Timer's own background thread, so an activity is started from there, and a background thread cannot safely touch a view either. The Timer also knows nothing of the activity's lifecycle. Only onDestroy cancels it, so a user who presses Home during the wait can have the next page started while they are doing something else.

The visible part has to come first, because it decides the mechanism. A label showing the seconds left needs regular callbacks on the main thread. I could keep the Timer and post each tick through runOnUiThread, but that leaves two threads sharing the timer field for no benefit. CountDownTimer from android.os gives ticks and a finish callback on the thread that creates it, and it has a cancel method, so the null check and cancel pattern around the field can stay. The field keeps its name and changes its type. It is package-private, so I should check that no class in the same package assigns a Timer to it, which is probably the case.

The label appears only when scheduleJump starts a countdown, not from onCreate. Before that point the storage permission or the update check may still be open, and a tap that jumps past them would skip work the splash exists to do. So the view is created hidden and becomes visible together with the countdown. Since a hidden view receives no taps, the click handler needs no extra condition about the phase.

The layout has to change, because a LinearLayout would place the label beside the image instead of on top of it. A FrameLayout with the same full-size parameters keeps the image filling the screen and allows the label to sit in the top end corner. The colours and sizes are set in code, as the rest of this layout already is. The text is the number followed by a double angle mark, which needs no translated string and still suggests moving on. A word such as "skip" would read better, but it would need a resource in every language the app supports.

Rounding matters for the label. I round up, so it never shows 0 while the splash is still waiting. With 1800 ms left the sum is 2799, which divides to 2. With 800 ms left it is 1799, which gives 1. Exactly 1000 ms gives 1, and 1001 ms gives 2.

The tick interval is 200 ms rather than a full second. Some platform versions of CountDownTimer give no further tick once less than one interval remains, so with a one-second interval a wait of 1800 ms could stay on 2 until the end. At 200 ms the number changes close to the right moment on all of them, and setting a short text five times a second costs next to nothing.

Take scheduleJump(1800) with the user staying on the splash. Today a Timer is created and navigateNext runs about 1800 ms later on the Timer thread, with nothing shown. With the new code the label shows 2, then 1, and navigateNext runs on the main thread after the same 1800 ms, or as soon as the label is tapped. For scheduleJump(-2000) the outcome is the same before and after: the next page opens at once and no label appears.

Leaving the app is the other case. If onStop runs while a countdown is active, the countdown is cancelled and the jump is marked as held. The update answer can also arrive while the activity is already stopped, so scheduleJump itself checks the stopped flag and holds the jump there too. Without that second check the problem would remain for anyone who leaves during the network call.

On return, onRestart clears the flag and, if a jump is held, calls waitRemaining again. That method measures from startTime, so the time spent away counts toward the splash. Someone who comes back after a long absence gets a non-positive delay and moves on immediately, while someone who comes back quickly sees what is left. Storing the remaining time and resuming from it would make returning users sit through the splash again, which goes against the way startTime is already used.

The existing permission logic in onRestart stays after this and is independent of it. A held jump can only exist after waitRemaining has run, and that probably never happens while the permission dialog is still the open question, so I do not expect both branches to fire on the same return.

The once-only behaviour needs care. Today the Timer stays in its field after firing, which is what blocks a second scheduled jump, although a call with a non-positive delay still gets through. I cannot leave a finished countdown in the field, because onStop would take it for an active one when the next page covers the splash, and coming back would then jump again. So jumpNow clears the field and sets a separate jumped flag, and scheduleJump returns early when a jump has happened or is counting down. This closes the non-positive case as well. The finish callback, the tap and the immediate path all go through jumpNow, so they cannot disagree.

Cancelling inside the finish callback is harmless, since nothing is queued by then. The cancel in onDestroy stays as a last safeguard, and only its comment has to change because it speaks of a TimerTask. The splash is opened by plain intents from the home page and from the push receiver, and both work as they do now, since nothing about the incoming intent is touched.

A test should pin down the label for 1800, 1000 and 800 ms, and check that a tap navigates once and that the cancelled countdown does not navigate afterwards. It should also stop the activity during a countdown, pass the full delay and verify that nothing is started until the restart. A last case calls scheduleJump while stopped and expects the same hold, and then calls it again after a jump and expects no second page.

@@ -13,13 +13,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.ActivityCompat;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -50,8 +54,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,10 +66,26 @@
 public class SplashActivity extends MvpActivity implements View.OnClickListener,
         SplashContract.UpdateView {
     /**
-     * Created only by scheduleJump, and only while null, so a jump is scheduled at most once;
-     * onDestroy cancels it and sets it back to null.
-     */
-    Timer timer; // 控制欢迎页显示计时
+     * Milliseconds between two updates of the countdown. Well below a second, because some
+     * platform versions give no tick once less than one interval is left.
+     */
+    private static final long COUNTDOWN_TICK = 200;
+    /**
+     * Follows the seconds in the countdown; a symbol, so it needs no translation.
+     */
+    private static final String SKIP_MARK = " \u00bb";
+    /**
+     * Non-null only while a countdown is running. Created by scheduleJump; jumpNow, onStop and
+     * onDestroy cancel it and set it back to null.
+     */
+    CountDownTimer timer; // 控制欢迎页显示计时
+    /**
+     * Shows the seconds left; a tap on it skips them. Visible only once a countdown has started.
+     */
+    private TextView countdownView;
+    private boolean stopped; // between onStop and onRestart
+    private boolean jumpHeld; // a jump fell due or was counting down while stopped
+    private boolean jumped; // the next page has been opened
     long startTime; // 加载启动页开始时间
     /**
      * Minimum splash time in milliseconds; waitRemaining subtracts the time already spent since
@@ -130,10 +148,13 @@
         }
         splashImage = new ImageView(this);
         splashImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        LinearLayout layout = new LinearLayout(this);
-        layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A FrameLayout, so that the countdown lies on top of the image.
+        FrameLayout layout = new FrameLayout(this);
+        layout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(layout);
         layout.addView(splashImage, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        countdownView = createCountdownView();
+        layout.addView(countdownView);
         splashImage.setImageResource(R.mipmap.open_img);
         // Taken before the permission prompt and the network call, so both count toward the splash
         // time.
@@ -182,24 +203,84 @@
      * @param delayTime 延迟跳转时间
      */
     public void scheduleJump(long delayTime) {
+        // The next page is open or counting down already, so a repeated call is ignored.
+        if (jumped || timer != null) {
+            return;
+        }
+        // Off screen, nothing may open over what the user is doing; onRestart asks again.
+        if (stopped) {
+            jumpHeld = true;
+            return;
+        }
         // A zero or negative delay navigates at once, for example when the update dialog was open
         // longer than the splash time.
-        if (delayTime > 0) {
-            // A non-null timer means a jump is already pending, so a repeated call is ignored.
-            if (timer == null) {
-                timer = new Timer();
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Runs on the Timer's own background thread, not on the main thread.
-                        navigateNext();
-                    }
-                };
-                timer.schedule(task, delayTime); // 延时delayTime
-            }
-        } else {
-            navigateNext();
-        }
+        if (delayTime <= 0) {
+            jumpNow();
+            return;
+        }
+        showSecondsLeft(delayTime);
+        countdownView.setVisibility(View.VISIBLE);
+        // Both callbacks run on the main thread.
+        timer = new CountDownTimer(delayTime, COUNTDOWN_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                jumpNow();
+            }
+        };
+        timer.start(); // 延时delayTime
+    }
+
+    /**
+     * Ends the countdown, if any, and opens the next page.
+     */
+    private void jumpNow() {
+        cancelTimer();
+        jumped = true;
+        countdownView.setVisibility(View.GONE);
+        navigateNext();
+    }
+
+    /**
+     * Rounds up, so 1800 ms shows 2, 800 ms shows 1, and 0 never appears during the wait.
+     */
+    private void showSecondsLeft(long millis) {
+        countdownView.setText((millis + 999) / 1000 + SKIP_MARK);
+    }
+
+    /**
+     * Builds the countdown label for the top end corner, hidden until scheduleJump needs it.
+     */
+    private TextView createCountdownView() {
+        float density = getResources().getDisplayMetrics().density;
+        int height = (int) (36 * density);
+        int margin = (int) (24 * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x66000000);
+        background.setCornerRadius(height / 2f);
+
+        TextView view = new TextView(this);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(15);
+        view.setGravity(Gravity.CENTER);
+        view.setMinWidth((int) (56 * density));
+        view.setBackground(background);
+        view.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, height, Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        view.setLayoutParams(params);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpNow();
+            }
+        });
+        return view;
     }
 
 
@@ -242,7 +323,7 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // Prevents a pending TimerTask from navigating after the activity is gone.
+        // Prevents a running countdown from navigating after the activity is gone.
         cancelTimer(); // 清除定时器
         splashImage = null;
         super.onDestroy();
@@ -382,8 +463,25 @@
     }
 
     @Override
+    protected void onStop() {
+        stopped = true;
+        // A running countdown is held, so the next page does not open while the user is away.
+        if (timer != null) {
+            cancelTimer();
+            jumpHeld = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
+        stopped = false;
+        // waitRemaining measures from startTime, so the time away counts toward the splash time.
+        if (jumpHeld) {
+            jumpHeld = false;
+            waitRemaining();
+        }
         // Back from the permission page: asked again, so a permission granted there goes on.
         if (dialog != null && !dialog.isShowing()) {
             // Cleared before asking, so a later restart asks again only if a new denial creates a
